The time zone tests pin each daylight saving rule to a single year, 2024, so nothing shows that the XML rules are worked out again for other years. Standard-time offsets are never checked. No test covers a southern hemisphere zone, where the daylight period runs across the new year. Nothing lists an empty jar. The annual historical end date is only placed in 2024.

The tests should cover these cases and be checked against the real calendars. A rule that only works for one year, or only when start comes before end, would otherwise go unnoticed.

The zone test builds two zones from XML. One is an Eastern-style zone with a wall-time start and an unqualified end. The other is a Central-style zone whose changes are qualified as 'utc'. Each one's transitions are checked a millisecond, or a second, either side of the boundary, but only for 2024. The daylight offset is asserted once, with getOffset(start) equal to -4 × 3600000. The standard offset is never asserted for either zone. A decoder or zone that resolved the rule for a single fixed year, or that ignored the savings and always reported the base offset, could pass much of this.

The first thing I want is a second year for both northern rules. I work the dates out from the calendar rather than trusting memory. 1 January 2025 is a Wednesday, so 1 November 2025 is the 305th day and lands on a Saturday. The first Sunday on or after November 1st is therefore the 2nd. The second Sunday of March 2025 is the 9th, which the historical test already relies on. With the -5h base, the Eastern start is 2025-03-09T07:00Z. With the -4h daylight offset, the end is 2025-11-02T06:00Z. For the Central rule, 31 March 2025 is a Monday, so the last Sunday of March is the 30th. 31 October 2025 is a Friday, so the Sunday on or before it is the 26th. Both changes stay at 01:00 UTC because of the 'utc' qualifier.

Under the present lines, a query such as tz.inDaylightTime at 2025-11-02T05:59:59.999Z is simply never made. Under the new lines it must be true, and one millisecond later it must be false. The short name must flip from "EDT" to "EST" at the same instant. That gives the 2025 Eastern end the same four-sided check that 2024 already has.

I also want the standard offset asserted. For Eastern, getOffset(end) and getOffset(start - 1) should both be -5 × 3600000. That pins the half-open interval from the offset side as well as from inDaylightTime. For Central the savings attribute is written '1h' rather than the millisecond form the Eastern zone uses. Asserting +2h in July and +1h in December checks that this relative form really feeds the savings, which the existing relative-time check only shows for an isolated attribute.

The larger gap is a rule whose start month comes after its end month. Every zone in the file starts in spring and ends in autumn of the same year. Daylight time is then the stretch between the two instants. In a southern hemisphere zone it is the opposite: daylight time lies outside that stretch. A containment test written naively would get this backwards. I add a separate test method for it rather than folding it into the existing one, because it is a distinct property of the rule logic.

For that zone I use a +10h base and one hour of savings. The start is the first Sunday on or after October 1st at 2:00 wall time, and the end is the first Sunday on or after April 1st at 3:00 wall time. I express "first Sunday" with day='1...', the same form the Eastern end already uses, instead of introducing a week value the file has not exercised.

The dates follow from the 2024 calendar. 2024 is a leap year starting on a Monday. April 1st is day 92, a Monday, so the end Sunday is the 7th. October 1st is day 275, a Tuesday, so the start Sunday is the 6th. The end at 3:00 wall time under +11h daylight is 2024-04-06T16:00Z. The start at 2:00 under +10h standard is 2024-10-05T16:00Z.

The assertions go both ways at each boundary. Daylight is true a millisecond before the April end and false at it. It is false a millisecond before the October start and true at it. Mid-January is daylight and mid-July is not. Offsets are 11 × 3600000 in January and 10 × 3600000 in July. I also check 31 December 2024, which falls after the October start and before the following year's April end. An implementation that looked only at the current year's pair of instants would probably get that date wrong.

For the jar listing, the existing test covers filtering: a made-up name and a class file are dropped, and jar order is kept. What happens with no entries at all is untested. I add a jar written with no entries and expect an empty list. Since Java 7 an entry-less zip stream can be written and read back, so the input is legitimate. The expectation is only that the result has size zero. I leave the body of the try block empty apart from a comment, so it is plain that nothing is written.

For the historical dates, the present test converts the on-or-after end rule only for 2024, which gives November 3. Converting for 2025 should give year 2025 and calendar day 2, because November 1st 2025 is a Saturday. The same rule placed through toGregorianCalendar for 2025 should also give day 2, the call already used for the start rule.

Ordering is checked in one direction only. The test asserts that start occurs before end in 2024. I add the converse, that end is not before start in 2024. I also compare the two converted end dates absolutely: the 2025 date is after the 2024 one, and not the reverse. All of these use calls the file already makes in the same way: convertAnnualDateForYear, getTheYear, getTheDay().getCalendarDay(), occursBeforeForYear, occursAfterAbsolute and toGregorianCalendar.

Two comments need updating. The file header says the changes are checked one millisecond either side of each boundary, which the one-second Central checks already contradict, but it should mention the zone whose daylight period spans the year end. The class Javadoc says zones resolve their rules "for a year", which the tests now go beyond. It should say more than one year, rules that wrap the year end, and the empty jar. No existing check is loosened or removed. Every new assertion is additive, and no production code or caller changes.

One thing still has to be checked by running the tests: whether the decoder's wall-time end for the southern zone is read at the daylight offset, as the Eastern end is. The existing comment on the Eastern end describes exactly that behaviour for an unqualified time, and the 'wall' qualifier should mean the same clock. If the implementation treated it otherwise, the April boundary would be off by an hour. The test would then expose that rather than hide it, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Decodes time zones from XML and checks their daylight saving changes one millisecond either side
- * of each boundary. It also lists zones from a jar built in memory and places annual historical
+ * of each boundary, including a southern hemisphere zone whose daylight period spans the new year.
+ * It also lists zones from jars built in memory, one of them empty, and places annual historical
  * transition dates into given years. Every input is built in memory, and results are checked
  * against the real 2024 and 2025 calendars.
  */
@@ -29,8 +30,10 @@
 import com.tridium.timezone.HistoricalTimeZoneDate.HistoricalTimeZoneDay;
 
 /**
- * J40: a zone decoded from XML resolves its daylight saving rules for a
- * year; zones listed in a jar; historical annual dates placed in a year.
+ * J40: a zone decoded from XML resolves its daylight saving rules for
+ * more than one year, including rules that wrap the year end; zones
+ * listed in a jar, also an empty one; historical annual dates placed in
+ * a year.
  */
 public class TimeZonesTest
 {
@@ -65,6 +68,19 @@
     assertEquals(-4 * 3600000, tz.getOffset(start));
     assertEquals("EDT", tz.getShortName(start));
     assertEquals("EST", tz.getShortName(end));
+    // Outside daylight time the offset is the plain -5h standard: -5 × 3600000 = -18000000 ms.
+    assertEquals(-5 * 3600000, tz.getOffset(end));
+    assertEquals(-5 * 3600000, tz.getOffset(start - 1));
+    // The same rule applied to 2025: the second Sunday of March is the 9th and the first Sunday on
+    // or after November 1st is the 2nd.
+    long start2025 = Instant.parse("2025-03-09T07:00:00Z").toEpochMilli();
+    long end2025 = Instant.parse("2025-11-02T06:00:00Z").toEpochMilli();
+    assertFalse(tz.inDaylightTime(start2025 - 1));
+    assertTrue(tz.inDaylightTime(start2025));
+    assertTrue(tz.inDaylightTime(end2025 - 1));
+    assertFalse(tz.inDaylightTime(end2025));
+    assertEquals("EDT", tz.getShortName(end2025 - 1));
+    assertEquals("EST", tz.getShortName(end2025));
 
     // last Sunday of March, and the Sunday on or before October 31st, at 1:00 UTC
     BTimeZone cet = TzXmlDecoder.getTimeZone(XParser.make(
@@ -77,8 +93,52 @@
     assertTrue(cet.inDaylightTime(Instant.parse("2024-03-31T01:00:00Z").toEpochMilli()));
     assertTrue(cet.inDaylightTime(Instant.parse("2024-10-27T00:59:59Z").toEpochMilli()));
     assertFalse(cet.inDaylightTime(Instant.parse("2024-10-27T01:00:00Z").toEpochMilli()));
+    // In 2025 the last Sunday of March is the 30th and the Sunday on or before October 31st is the
+    // 26th; the changes still fall at 01:00 UTC.
+    assertFalse(cet.inDaylightTime(Instant.parse("2025-03-30T00:59:59Z").toEpochMilli()));
+    assertTrue(cet.inDaylightTime(Instant.parse("2025-03-30T01:00:00Z").toEpochMilli()));
+    assertTrue(cet.inDaylightTime(Instant.parse("2025-10-26T00:59:59Z").toEpochMilli()));
+    assertFalse(cet.inDaylightTime(Instant.parse("2025-10-26T01:00:00Z").toEpochMilli()));
+    // The savings attribute '1h' is read as a relative time, so daylight time runs at +2h and
+    // standard time at +1h.
+    assertEquals(2 * 3600000, cet.getOffset(Instant.parse("2024-07-01T12:00:00Z").toEpochMilli()));
+    assertEquals(3600000, cet.getOffset(Instant.parse("2024-12-01T12:00:00Z").toEpochMilli()));
     // A relative time of '1.5h' reads as 1.5 × 3600000 = 5400000 ms.
     assertEquals(5400000, TzXmlDecoder.getRelTime("t", XParser.make(new ByteArrayInputStream("<x t='1.5h'/>".getBytes())).parse(), true));
+  }
+
+  @Test
+  public void xmlZoneWithDstAcrossYearEnd()
+    throws Exception
+  {
+    // A southern hemisphere zone at +10h: daylight time starts on the first Sunday on or after
+    // October 1st at 2:00 wall time and ends on the first Sunday on or after April 1st at 3:00
+    // wall time, so the daylight period runs over the new year.
+    BTimeZone tz = TzXmlDecoder.getTimeZone(XParser.make(
+      "<zone id='Test/Southern' utcOffset='10h'><dst savings='1h'>"
+      + "<start time='2:00 wall' month='october' day='1...' weekday='sunday'/>"
+      + "<end time='3:00 wall' month='april' day='1...' weekday='sunday'/></dst></zone>").parse(), false);
+    // The first Sunday on or after April 1st 2024 is the 7th, and 3:00 at the daylight offset of
+    // +11h is 16:00 UTC on the 6th.
+    long end = Instant.parse("2024-04-06T16:00:00Z").toEpochMilli();
+    // The first Sunday on or after October 1st 2024 is the 6th, and 2:00 at +10h is 16:00 UTC on
+    // the 5th.
+    long start = Instant.parse("2024-10-05T16:00:00Z").toEpochMilli();
+    assertTrue(tz.inDaylightTime(end - 1));
+    assertFalse(tz.inDaylightTime(end));
+    assertFalse(tz.inDaylightTime(start - 1));
+    assertTrue(tz.inDaylightTime(start));
+    // January lies inside the daylight period and July outside it, the reverse of the northern
+    // zones.
+    long january = Instant.parse("2024-01-15T00:00:00Z").toEpochMilli();
+    long july = Instant.parse("2024-07-15T00:00:00Z").toEpochMilli();
+    assertTrue(tz.inDaylightTime(january));
+    assertFalse(tz.inDaylightTime(july));
+    // +10h standard plus one hour of savings is 11 × 3600000 = 39600000 ms.
+    assertEquals(11 * 3600000, tz.getOffset(january));
+    assertEquals(10 * 3600000, tz.getOffset(july));
+    // The period that starts in October 2024 is still running on the last day of the year.
+    assertTrue(tz.inDaylightTime(Instant.parse("2024-12-31T12:00:00Z").toEpochMilli()));
   }
 
   @Test
@@ -106,6 +166,20 @@
   }
 
   @Test
+  public void emptyJarListsNoZones()
+    throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (JarOutputStream jar = new JarOutputStream(bytes))
+    {
+      // no entries are written
+    }
+    // A jar with no entries at all gives an empty list.
+    Array<BTimeZone> zones = TzJarUtil.getTimeZones(new ByteArrayInputStream(bytes.toByteArray()));
+    assertEquals(0, zones.size());
+  }
+
+  @Test
   public void annualDatePlacedInYear()
     throws Exception
   {
@@ -124,8 +198,16 @@
     assertEquals(2024, end2024.getTheYear());
     assertEquals(3, end2024.getTheDay().getCalendarDay());
     assertTrue(start.occursBeforeForYear(end, (short)2024));
+    assertFalse(end.occursBeforeForYear(start, (short)2024));
     // November 3 lies after the end of November 2 but not after the start of November 4.
     assertTrue(end2024.occursAfterAbsolute(HistoricalTimeZoneDate.makeYearMonthDayEnd((short)2024, BMonth.november, (short)2)));
     assertFalse(end2024.occursAfterAbsolute(HistoricalTimeZoneDate.makeYearMonthDayStart((short)2024, BMonth.november, (short)4)));
+    // In 2025 November 1st is a Saturday, so the same rule lands on November 2.
+    HistoricalTimeZoneDate end2025 = end.convertAnnualDateForYear((short)2025);
+    assertEquals(2025, end2025.getTheYear());
+    assertEquals(2, end2025.getTheDay().getCalendarDay());
+    assertEquals(2, end.toGregorianCalendar((short)2025).get(Calendar.DAY_OF_MONTH));
+    assertTrue(end2025.occursAfterAbsolute(end2024));
+    assertFalse(end2024.occursAfterAbsolute(end2025));
   }
 }
